The language list always opens as an editing screen: tapping a cell dispatches an action, and the call to action button that adds a language is always set up. A screen that only wants to show a worker's languages, such as a summary or preview, therefore cannot reuse the list without also offering editing.

Let whoever opens the list ask for a read-only version. There the add button is hidden and stays hidden, and tapping any cell, header and footer included, does nothing. The choice must survive recreation of the fragment. Opening the list as today must change nothing.

The fragment has a single way of behaving today. onCellClick goes straight to item.payload() and the type checks, btCta always gets a listener that dispatches LanguageListAction.AddLanguageClicked, and onViewStateRestored always attaches a ButtonRecyclerViewOrchestrator to the button and the list. None of these three places asks whether the screen that opened the list wants editing at all. A host that only wants to display the languages therefore gets the full set of editing entry points.

The need is for one setting, chosen when the fragment is created, that all three places respect. Covering only one of them would leave a half-working mode. If I hide the button but leave the orchestrator attached, the orchestrator probably animates the button in response to scrolling and may make it visible again. If I only drop the button's listener, the user sees a button that does nothing.

The setting belongs in the fragment's arguments. The class already exposes lateinit properties that are set from outside, and a plain readOnly property in that style would be shorter. However, the framework recreates a fragment after a configuration change or process death, and a value assigned by the first host would then be lost. The list would come back editable without anyone asking for it. Arguments are saved and restored with the fragment, so a Bundle holding one boolean solves this without any code for saving state.

I add a newInstance factory in a companion object that takes the readOnly value and fills the Bundle. The key stays private, so callers cannot misspell it or depend on it. I mark the factory @JvmStatic because the program also has Java code, and a Java caller can then write LanguageListFragment.newInstance(true) without going through Companion. Inside the factory I fill the Bundle before touching the new fragment, so that the parameter readOnly is never used in a block where the fragment's own property of the same name is also in scope.

The no-argument constructor has to keep its present meaning. CvLanguageTest shows the screen with LanguageListFragment(), and such an instance has null arguments. The readOnly getter reads arguments?.getBoolean(ARG_READ_ONLY, false) ?: false, so null arguments give false, and so does a Bundle that lacks the key. The cast in BaseLanguageListFragment is not affected, because neither the class name nor its supertypes change.

For cell clicks I return at the top of onCellClick when readOnly is true. I considered dropping only the clicks on languages and letting header and footer clicks through. But the header and footer have actions of their own, and what the view model does with them still has to be checked; a footer could well lead to adding a language. Dropping every cell click is the rule that keeps the promise of a read-only list whatever those actions do, and it is easy to state in the documentation.

Take a cell whose type is neither header nor footer and whose payload is a WorkerLanguage. Under the present lines, a tap on it gets past the type checks, its payload matches, and an action is dispatched. With newInstance(true), the getter returns true and onCellClick returns before it reads the payload, so nothing is dispatched. With newInstance(false) or LanguageListFragment(), the getter returns false and the click follows the same path as today.

The button is set up inside the apply block on the inflated binding, before the result is assigned to the binding property. A helper that read the property would therefore run too early, so I make bindCallToAction an extension on FragmentLanguageListBinding and call it from within that block. In read-only mode it sets btCta.visibility to View.GONE and installs no listener. Otherwise it installs the same listener as now and leaves the visibility alone, because the layout or the view model may already control it.

That last point needs one check. If the layout binds the visibility of btCta to an expression, data binding would evaluate it after this code and could overwrite GONE. I think that is unlikely, since the orchestrator is there to manage the button, but the layout should be looked at before this is relied on. GONE is a better choice than INVISIBLE here, because an invisible button would still take up its space in the layout.

In onViewStateRestored I keep the call to super unconditional and put only the orchestrator behind the check. This method runs on every restore of view state, and each time it reads the restored arguments through the getter, so a recreated read-only fragment skips the orchestrator as well. After recreation, onCreateView runs again and hides the new button in the same way.

The mode limits what the user can do on this screen and nothing more. The view model still supplies the items, and pull to refresh stays available, because reloading the data does not edit it. I also do not offer a way to switch the mode on a fragment that is already showing. That would mean attaching or detaching the orchestrator in the middle of its life, and a host that needs the other mode can create another fragment. The comment at the top of the file says that cell clicks and the call to action button each dispatch an action, so it needs a paragraph that describes the exception.

A test should show the fragment from newInstance(true) and check that btCta is gone, and that clicks on a language, a header and a footer cell dispatch nothing. It should then recreate the activity and check the same things again, since that is the case a plain property would fail. A scroll of the list in read-only mode should also leave the button hidden. For the default, one check that LanguageListFragment() still dispatches AddLanguageClicked from the button and still reacts to a language click is enough, and newInstance(false) should give the same result.

@@ -5,6 +5,10 @@
  * action. The injected fields must be set before onCreateView, since inflation reads
  * navigationStream, the view model and the adapter. After view state is restored, a
  * ButtonRecyclerViewOrchestrator links the button to the list.
+ *
+ * A fragment made with newInstance(readOnly = true) only shows the languages. Its cell clicks are
+ * dropped, its call to action button is hidden and no orchestrator is attached, while the list
+ * itself, pull to refresh and the toolbar keep working.
  */
 package com.soldania.feature.workercv.language.list
 
@@ -34,6 +38,10 @@
 import workercvres.WorkerCvLayouts
 import workercvres.WorkerCvStyles
 
+/**
+ * The worker's language list. The plain constructor gives the editable list; use newInstance to
+ * choose between the editable and the read-only list.
+ */
 class LanguageListFragment : BaseLanguageListFragment(), ListItem.Listener {
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -64,7 +72,17 @@
      */
     private val adapter by lazyNone { adapterLazy.get() }
 
+    /**
+     * Read from the arguments, which the framework restores when it recreates the fragment. A
+     * fragment without arguments is editable.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun onCellClick(item: ListItem) {
+        // Read-only mode drops the click whatever the type of the cell, header and footer included.
+        if (readOnly) return
+
         val content = item.payload()
         // Footer and header types are checked before the payload; any other cell dispatches only
         // when its payload is a WorkerLanguage, otherwise the click is dropped.
@@ -107,9 +125,23 @@
                 adapter = this@LanguageListFragment.adapter
                 addItemDecoration(LanguageListDecoration(contextWrapper))
             }
-            btCta.setOnClickListener { actionChannel.dispatch(LanguageListAction.AddLanguageClicked) }
+            bindCallToAction()
         }
         return binding.root
+    }
+
+    /**
+     * Hides the button in read-only mode and makes it dispatch otherwise. An extension on the
+     * binding, because it runs before the binding property is assigned.
+     */
+    private fun FragmentLanguageListBinding.bindCallToAction() {
+        if (readOnly) {
+            btCta.visibility = View.GONE
+        } else {
+            btCta.setOnClickListener {
+                actionChannel.dispatch(LanguageListAction.AddLanguageClicked)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +152,29 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs on every restore of view state, creating a new orchestrator for the current binding
-        // each time.
-        ButtonRecyclerViewOrchestrator(binding.btCta, binding.recyclerLanguage).attach()
+        // Read-only mode hides the button, and an orchestrator might show it again, so none is
+        // attached there.
+        if (!readOnly) {
+            // Runs on every restore of view state, creating a new orchestrator for the current
+            // binding each time.
+            ButtonRecyclerViewOrchestrator(binding.btCta, binding.recyclerLanguage).attach()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_READ_ONLY = "LanguageListFragment.readOnly"
+
+        /**
+         * Creates the language list. With readOnly set, the list can be viewed and refreshed, but
+         * the call to action button is hidden and cell clicks do nothing. With readOnly false, the
+         * result behaves like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(readOnly: Boolean): LanguageListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            return LanguageListFragment().apply { arguments = args }
+        }
     }
 }
